The login token callbacks do telemetry work on every call, even when no gt manager is available and nothing will be reported. That is wasted allocation on the login path. When there is no manager, or when handling the callback fails, neither callback should pay for the report. When a manager is present, each report must carry the same information as today, and login and error handling must stay as they are.

Both `onError` and `onResponse` start by calling `Factory.makeJP`, which allocates a join point holding the static part, the observer as both `this` and target, and the callback argument. That object is then passed twice to the advice function, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`, and from there into the around-body function. The only place that needs it is `logMethodExecution`, and that call sits behind a check that `getGtManager()` returned something. With no manager, the join point is built and then dropped.

I want to build the join point inside that null check, where its only consumer is. The advice functions already receive the observer as `object` and the argument as `ex` or `response`, so they have everything `makeJP` needs. The join point parameters of the advice and around-body functions then serve no purpose, and I drop them. All these functions are private, so no outside caller depends on their signatures. The observer is constructed from `AccountAuthenticatorImplementation`, and neither its constructor nor its public callbacks change shape.

Another option is to ask for the manager at the top of each callback and skip the advice when it is null. I decide against that because it moves the lookup ahead of the body. Handling a token response calls `outer.performLogin`, and a manager that becomes available during that call would be missed, although today it gets the report. Keeping `getGtManager()` after the body preserves that timing. I also keep `AspectLogging.aspectOf()` where it is, evaluated before the body, because it could probably throw if the aspect is not bound, and this work should not change when that surfaces.

Take `onResponse` with a `TokenInfo` and a null manager. Under the present lines there is one `makeJP` call, the body runs, and the join point is discarded. Under the new lines the body runs, the lookup gives null, and `makeJP` is never called. With a manager present, both versions make one `makeJP` call with the same static part, observer and response, and `logMethodExecution` receives that join point followed by 0, 0 and null. The saving is small per call, since it is one join point and its argument storage, but it costs nothing in behaviour. If the body throws, the exception still propagates and skips the report, and now no join point has been built for it either.

Creating the join point later does not alter its contents, because it holds references to the same observer and the same argument object, and the body does not reassign either. A test should pin down that with a manager present, each callback reports exactly once, after its body, with the observer as target and the received `ex` or `response` as the argument. It should also check that with a null manager the login or error handling still runs, and that a throwing body leads to no report.

@@ -52,8 +52,7 @@
      * @param ex The exception returned by the observable
      */
     public override fun onError(@NonNull ex: McDException) {
-        val joinPoint = Factory.makeJP(joinPointOnError, this, this, ex)
-        onError_aroundBody3Advice(this, ex, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onError_aroundBody3Advice(this, ex, AspectLogging.aspectOf())
     }
 
     /**
@@ -62,12 +61,11 @@
      * @param response the response model
      */
     public override fun onResponse(@NonNull response: TokenInfo) {
-        val joinPoint = Factory.makeJP(joinPointOnResponse, this, this, response)
         // The login starts inside the body, before telemetry reports this call.
-        onResponse_aroundBody1Advice(this, response, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onResponse_aroundBody1Advice(this, response, AspectLogging.aspectOf())
     }
 
-    private fun onResponse_aroundBody0(response: TokenInfo, joinPoint: JoinPoint) {
+    private fun onResponse_aroundBody0(response: TokenInfo) {
         // The channel and parameters come unchanged from construction, and the parameters may be
         // null.
         outer.performLogin(channelId, parameters)
@@ -76,7 +74,7 @@
         AccountHelper.setRegistrationRedesignFallBackError(false)
     }
 
-    private fun onError_aroundBody2(ex: McDException, joinPoint: JoinPoint) {
+    private fun onError_aroundBody2(ex: McDException) {
         // The inline error is shown only when all three conditions hold: passwordless registration
         // is enabled, no fallback error is recorded and a login view exists. With a null view, for
         // example, the error goes to handleLoginError instead.
@@ -97,19 +95,27 @@
     }
     // --------------- Aspets's boilerplate code ----------------
 
-    private fun onError_aroundBody3Advice(`object`: LoginTokenObserver, ex: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+    private fun onError_aroundBody3Advice(`object`: LoginTokenObserver, ex: McDException, aspectLogging: AspectLogging): Any? {
         // The body must finish before telemetry; a throw from it propagates and skips
         // logMethodExecution.
-        `object`.onError_aroundBody2(ex, proceedingJoinPoint)
+        `object`.onError_aroundBody2(ex)
         val gtManager = McDTelemetryManager.instance.getGtManager()
-        if (gtManager != null) gtManager!!.logMethodExecution(proceedingJoinPoint, 0, 0, null)
+        if (gtManager != null) {
+            // Only the report reads the join point, so it is not built without a manager.
+            val joinPoint = Factory.makeJP(joinPointOnError, `object`, `object`, ex)
+            gtManager!!.logMethodExecution(joinPoint as ProceedingJoinPoint, 0, 0, null)
+        }
         return null
     }
 
-    private fun onResponse_aroundBody1Advice(`object`: LoginTokenObserver, response: TokenInfo, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        `object`.onResponse_aroundBody0(response, proceedingJoinPoint)
+    private fun onResponse_aroundBody1Advice(`object`: LoginTokenObserver, response: TokenInfo, aspectLogging: AspectLogging): Any? {
+        `object`.onResponse_aroundBody0(response)
+        // The manager is looked up after the body, so one set during the login still gets the report.
         val gtManager = McDTelemetryManager.instance.getGtManager()
-        if (gtManager != null) gtManager!!.logMethodExecution(proceedingJoinPoint, 0, 0, null)
+        if (gtManager != null) {
+            val joinPoint = Factory.makeJP(joinPointOnResponse, `object`, `object`, response)
+            gtManager!!.logMethodExecution(joinPoint as ProceedingJoinPoint, 0, 0, null)
+        }
         return null
     }
 }
